The login contract only describes the happy path of biometric login. A presenter has to ask the data manager two separate questions to learn whether to offer it. The view has no way to say that the system prompt was cancelled or failed, and nothing lets it show or hide the biometric entry point. A refused stored code cannot be told apart from a mistyped password. The contract should cover the whole biometric flow in one consistent place. Existing views, data managers and presenters must keep compiling and behaving exactly as they do now.

Today the contract names four layers for the login screen. The view exposes form fields and screens, the actions listener receives taps, the data manager runs requests, and the callback carries results back. Biometric login appears in each layer, but only as fragments. The view has showBioPrompt. The listener has onBioAuthSuccess and onBioLoginCLicked. The data manager has isBioLoginAvilable, postBioLogin and isBioLoginEnabled. The callback has nothing specific to biometrics at all.

That leaves several gaps. The data manager exposes two booleans whose documentation insists they are separate: availability means a hashed code is stored, and enabled reflects the user's setting. Any caller deciding whether to offer biometric login must call both in the right combination, and every caller has to remember that. There is also no vocabulary for the answer. A stored code with the setting turned off is a different situation from no code at all, and the view may want to treat the two differently, for example by inviting the user to turn the setting on.

On the view side, showBioPrompt opens the prompt and onBioAuthSuccess reports a good outcome. If the user cancels, or the prompt gives up, the listener hears nothing. The presenter cannot fall back cleanly to the password form. On the result side, a biometric login the server refuses is probably routed through onIncorrectCredentialsError today, since that is the only fitting method. The user then sees a "wrong password" message after never typing a password.

I want one clear answer to "can biometric login be offered, and if not, why". I will add a small nested enum, BioLoginState, inside LoginContract. It has three values: UNAVAILABLE, DISABLED and READY, plus an isUsable helper that is true only for READY. Nested member types are in scope for the nested interfaces, so the view and data manager can name it without qualification. I considered a single boolean such as "can use bio login". It would collapse the two reasons for "no" into one, and the view could no longer distinguish them, so the enum is worth the few extra lines.

The data manager gets getBioLoginState as a default method built only from the two existing checks. If isBioLoginAvilable is false it returns UNAVAILABLE. Otherwise, if isBioLoginEnabled is false, it returns DISABLED. Otherwise it returns READY. The missing code wins over the setting, because without a stored code postBioLogin has nothing to send, whatever the user chose. Two examples show the mapping. No stored code with the setting on gives UNAVAILABLE. A stored code with the setting off gives DISABLED, and isUsable is false. Today the same cases reach a caller as the pairs false/true and true/false, and the caller has to interpret them itself.

The biggest constraint is compatibility. LoginDataManager implements the data manager interface and LoginView implements the view interface. The presenter implements both the listener and the callback, as the header comment says. Any new abstract method would break whichever of the three implements its interface. So every addition is a default method, and each default keeps today's behaviour. This relies on the build accepting Java 8 interface defaults. That is probably already so for a current Android toolchain, but it still has to be checked before merging. The alternative was to put these methods on separate, optional interfaces that implementations could add. That would split the biometric flow across more types and force instanceof checks in the presenter, which the default approach avoids.

For the view I add setBioLoginState, whose default does nothing. The entry point then stays as the layout declares it, which is exactly what happens today. I also add showBioLoginRejectedError. Its default delegates to showIncorrectCredentialsError, so a view that does not override it shows the same message users see now. A view that wants a clearer message, such as asking the user to log in with the password once to refresh the stored code, can override it.

For the listener I add onBioAuthFailed and onBioAuthCancelled, both with empty defaults. The platform biometric prompt usually stays open after a single unrecognised attempt, so ignoring a failure by default is the right neutral choice. Cancellation leaves the user on the password form, which is also where they are today when nothing is reported. I also document the two existing biometric listener methods. onBioAuthSuccess means the prompt accepted the user and the stored code may now be sent. onBioLoginCLicked is only a request, and the presenter still decides whether to show the prompt. I keep the misspelt name onBioLoginCLicked as it stands, because implementations depend on it.

For the callback I add onBioLoginRejected, whose default calls onIncorrectCredentialsError. A data manager that keeps routing refused codes to onIncorrectCredentialsError behaves exactly as before. One that starts calling onBioLoginRejected also behaves as before, unless the presenter overrides it to call the view's new rejected-error method. This makes the migration safe in either order: the data manager, the presenter and the view can each adopt the new methods independently. I update the callback's javadoc to say this. That way, nobody reading the list of error methods assumes biometric refusals are already separated by server error code.

The header comment says the presenter implements both listener and callback, and it describes the tap-to-result path. I extend it with one sentence on how biometric login follows the same path, and with a note that the methods added for it have defaults. Without that note, a reader seeing methods with bodies in a contract interface might wonder whether they are required. I also adjust the isBioLoginEnabled comment to point at getBioLoginState as the combined view of availability and the setting. Its existing statement, that it is separate from availability, stays true.

There are edge cases to consider. getBioLoginState calls both existing methods, so if either reads storage, the combined call does at most two reads. It short-circuits when no code is stored. Because the enum is the answer type, nothing persisted changes, and no request payload or stored format is touched. The enum's order and names exist only in memory. A presenter that both overrides onBioLoginRejected and also receives onIncorrectCredentialsError for the same request would show two messages. That can only happen if a data manager calls both, which the callback javadoc now rules against by describing onBioLoginRejected as the channel for a refused stored code.

No existing method signature changes, so every current call into the view, the data manager and the listener still compiles and gets what it gets today. The presenter gains methods it may ignore. LoginView gains two methods whose defaults reproduce today's screens. LoginDataManager gains getBioLoginState without writing a line.

A test should pin down the state mapping with a small stub data manager for all four combinations of the two booleans. No code with the setting off, and no code with the setting on, both give UNAVAILABLE. A code with the setting off gives DISABLED, and a code with the setting on gives READY. Only the last should be usable. A second test should check that a callback stub overriding only onIncorrectCredentialsError receives exactly one call when onBioLoginRejected is invoked. A view stub should show the incorrect-credentials message for showBioLoginRejectedError when it does not override it.

@@ -3,7 +3,10 @@
  * screens, the actions listener receives user events from the view, the data manager runs requests
  * and language changes, and the callback carries their results back. The presenter implements both
  * the actions listener and the callback, so a tap flows from view to listener to data manager, and
- * the result returns through the callback to the view.
+ * the result returns through the callback to the view. Biometric login follows the same path: the
+ * data manager reports whether it can be offered, the view reports how the system prompt ended, and
+ * the callback reports whether the server accepted the stored code. Methods added for that flow have
+ * defaults, so existing implementations keep compiling and behaving as before.
  */
 package com.belnolia.orangemoney_customer.flow.entry.login;
 
@@ -17,6 +20,20 @@
 
 public interface LoginContract {
 
+    /**
+     * Whether biometric login can be offered: UNAVAILABLE when no hashed code is stored, DISABLED
+     * when a code is stored but the user's setting is off, READY when both hold.
+     */
+    enum BioLoginState {
+        UNAVAILABLE,
+        DISABLED,
+        READY;
+
+        public boolean isUsable() {
+            return this == READY;
+        }
+    }
+
     interface LoginViewInterface extends ViewInterface {
         void setUsername(String phoneNumber);
 
@@ -62,6 +79,21 @@
 
         void showBioPrompt();
 
+        /**
+         * Shows or hides the biometric login entry point for the given state. The default does
+         * nothing, leaving the entry point as the layout declares it.
+         */
+        default void setBioLoginState(BioLoginState state) {
+        }
+
+        /**
+         * Tells the user that the stored biometric code was refused. Falls back to the incorrect
+         * credentials message unless the view offers something more specific.
+         */
+        default void showBioLoginRejectedError() {
+            showIncorrectCredentialsError();
+        }
+
         void showWalletIsPendingError(String message, String messageAr);
     }
 
@@ -84,9 +116,29 @@
 
         void onCallSupportClicked();
 
+        /**
+         * The system biometric prompt accepted the user; the presenter may now send the stored code.
+         */
         void onBioAuthSuccess();
 
+        /**
+         * The user asked for biometric login; the presenter decides whether to show the prompt.
+         */
         void onBioLoginCLicked();
+
+        /**
+         * The prompt did not recognise one attempt. The prompt usually stays open after this, so the
+         * default ignores it.
+         */
+        default void onBioAuthFailed() {
+        }
+
+        /**
+         * The prompt closed without success, by the user or after too many attempts. The user stays
+         * on the password form, so the default does nothing.
+         */
+        default void onBioAuthCancelled() {
+        }
 
         void onLanguageClicked();
     }
@@ -94,6 +146,8 @@
     /**
      * Receives the results of data manager calls; the named error methods are chosen by server
      * error code, and onChangeLanguageSuccess fires only when the language really changes.
+     * A data manager that can tell a refused stored biometric code apart reports it through
+     * onBioLoginRejected instead, which otherwise behaves like onIncorrectCredentialsError.
      */
     interface LoginCallback extends BaseCallback {
         void onSuccess(LoginResponseModel model);
@@ -111,6 +165,14 @@
         void onChangeLanguageSuccess(String language);
 
         void onGetLanguagesList(ArrayList<LanguageItemModel> list);
+
+        /**
+         * The server refused the stored biometric code, for example because the password changed
+         * since it was saved. Treated as incorrect credentials unless overridden.
+         */
+        default void onBioLoginRejected() {
+            onIncorrectCredentialsError();
+        }
     }
 
     interface LoginDataManagerInterface extends DataManagerInterface {
@@ -132,8 +194,24 @@
         void postBioLogin();
 
         /**
-         * Separate from availability: reflects the user's stored biometric login setting.
+         * Separate from availability: reflects the user's stored biometric login setting. See
+         * getBioLoginState for the two combined.
          */
         boolean isBioLoginEnabled();
+
+        /**
+         * Combines availability and the user's setting into one answer, so callers do not have to
+         * remember the order of the two checks. A missing code wins over the setting, since without
+         * it there is nothing to send.
+         */
+        default BioLoginState getBioLoginState() {
+            if (!isBioLoginAvilable()) {
+                return BioLoginState.UNAVAILABLE;
+            }
+            if (!isBioLoginEnabled()) {
+                return BioLoginState.DISABLED;
+            }
+            return BioLoginState.READY;
+        }
     }
 }
